When building the HTTP client fails, the errors from this factory say too little. A provider that yields null is passed straight into the module, so the failure surfaces somewhere inside client construction rather than at the missing dependency. A null module or provider given at creation only fails at the first lookup. The null-result message does not say which provides method broke. Every failure here should name the dependency or method at fault and surface where the fault occurs, so a broken graph can be traced quickly.

The factory adapts ApiModule.provideHttpClient to a Provider<OkHttpClient>. The constructor stores the module and three providers without looking at them. get() forwards them to proxyProvideHttpClient, which calls applicationProvider.get(), authInterceptorProvider.get() and networkInterceptorProvider.get() inline as arguments to provideHttpClient. That method calls the module and runs the only check in the file: Preconditions.checkNotNull on the result, with the generic message "Cannot return null from a non-@Nullable @Provides method".

That leaves three weak spots. First, a null from any provider is handed to the module unchecked. Whatever breaks then breaks inside the module's client construction, and the stack trace points there, not at the binding that produced null. Second, a null module or provider passed to the constructor is stored silently. The component wraps the factory in DoubleCheck.provider, so the resulting NullPointerException appears only at the first lookup of the client, possibly far from where the graph was wired. Third, when the module does return null, the message names no method. In a component with many such factories, it does not tell which binding failed.

I want to fix all three with the tool the file already uses, Preconditions.checkNotNull(reference, message). It throws the same NullPointerException type the file throws today, so callers catching or expecting NPE see no new exception type. I considered wrapping the module call in a try/catch and rethrowing with context. That would change the type and cause of failures the module raises on its own, which is more than the problem needs. Checking values at the boundaries of this factory is enough.

In the constructor, each assignment runs through checkNotNull with a message naming the missing piece, such as "ProvideHttpClientFactory requires a Provider<Application>". create() goes through the constructor, so it is covered too. In proxyProvideHttpClient, I resolve the providers into locals in the same order as today: application, auth interceptor, network interceptor. I check each one right after it is resolved. The messages name the provider type and say that ApiModule.provideHttpClient needs that value. In provideHttpClient, I first check instance, because the static methods can be called without going through the constructor. Then I extend the result message by appending ": ApiModule.provideHttpClient". The original wording stays as a prefix, so anything matching on it still matches. The inline comment there and the file's header comment describe only the result check, so both need updating. The javadoc on proxyProvideHttpClient should also state the new early stop.

One visible behavioural difference comes from checking eagerly. Today, if applicationProvider yields null, the auth and network providers are still asked, because all arguments are evaluated before the call. With the checks in place, the call stops at the application check and later providers are not asked. I think that is right, but I state it in the javadoc. The component probably always supplies a non-null builder.apiModule, since component builders normally create a default module, so the constructor checks should not fire in normal wiring. That still has to be checked against the component builder.

Take an application provider that yields null. Today the auth and network interceptors are both resolved, and module.provideHttpClient(null, auth, net) runs and probably fails somewhere inside client setup. Afterwards, get() throws a NullPointerException with the message "Provider<Application> returned null; ApiModule.provideHttpClient needs an Application", and neither interceptor provider is called. Now take a module that returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is "Cannot return null from a non-@Nullable @Provides method: ApiModule.provideHttpClient".

Tests should pin down each case. Constructing with each argument null in turn should throw at construction with the matching message. Each provider yielding null should throw its message, and the later providers' get() should never be invoked. A null module passed to the static provideHttpClient should fail before any call. A module returning null should give the extended message. The normal path should still return the module's client unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts ApiModule.provideHttpClient to a Provider<OkHttpClient>. get() passes the stored module
- * and providers to proxyProvideHttpClient. That method resolves the three providers and hands
- * their values to provideHttpClient, which calls the module and rejects a null result. The static
- * methods let a caller skip the instance and supply its own providers or values.
+ * and providers to proxyProvideHttpClient. That method resolves the three providers, rejects any
+ * null value with a message naming that dependency, and hands the values to provideHttpClient,
+ * which calls the module and rejects a null module or result with a message naming the method.
+ * The constructor rejects a null module or provider at creation time. The static methods let a
+ * caller skip the instance and supply its own providers or values.
  */
 package net.lorsator.books.app.books_m_vm.dagger2.modules.network;
 
@@ -26,10 +28,10 @@
     private final Provider<NetworkInterceptor> networkInterceptorProvider;
 
     public ProvideHttpClientFactory(ApiModule module, Provider<Application> applicationProvider, Provider<Interceptor> authInterceptorProvider, Provider<NetworkInterceptor> networkInterceptorProvider) {
-        this.module = module;
-        this.applicationProvider = applicationProvider;
-        this.authInterceptorProvider = authInterceptorProvider;
-        this.networkInterceptorProvider = networkInterceptorProvider;
+        this.module = Preconditions.checkNotNull(module, "ProvideHttpClientFactory requires an ApiModule");
+        this.applicationProvider = Preconditions.checkNotNull(applicationProvider, "ProvideHttpClientFactory requires a Provider<Application>");
+        this.authInterceptorProvider = Preconditions.checkNotNull(authInterceptorProvider, "ProvideHttpClientFactory requires a Provider<Interceptor> for the auth interceptor");
+        this.networkInterceptorProvider = Preconditions.checkNotNull(networkInterceptorProvider, "ProvideHttpClientFactory requires a Provider<NetworkInterceptor>");
     }
 
     public static ProvideHttpClientFactory create(ApiModule module, Provider<Application> applicationProvider, Provider<Interceptor> authInterceptorProvider, Provider<NetworkInterceptor> networkInterceptorProvider) {
@@ -38,18 +40,26 @@
 
     /**
      * The providers are resolved at call time in the order application, auth interceptor, network
-     * interceptor, and each call asks them anew.
+     * interceptor, and each call asks them anew. A provider that yields null stops the call with a
+     * NullPointerException naming that dependency, and the providers after it are not asked.
      */
     public static OkHttpClient proxyProvideHttpClient(ApiModule instance, Provider<Application> applicationProvider, Provider<Interceptor> authInterceptorProvider, Provider<NetworkInterceptor> networkInterceptorProvider) {
-        return ProvideHttpClientFactory.provideHttpClient(instance, applicationProvider.get(), authInterceptorProvider.get(), networkInterceptorProvider.get());
+        Application application = applicationProvider.get();
+        Preconditions.checkNotNull(application, "Provider<Application> returned null; ApiModule.provideHttpClient needs an Application");
+        Interceptor authInterceptor = authInterceptorProvider.get();
+        Preconditions.checkNotNull(authInterceptor, "Provider<Interceptor> returned null; ApiModule.provideHttpClient needs an auth interceptor");
+        NetworkInterceptor networkInterceptor = networkInterceptorProvider.get();
+        Preconditions.checkNotNull(networkInterceptor, "Provider<NetworkInterceptor> returned null; ApiModule.provideHttpClient needs a NetworkInterceptor");
+        return ProvideHttpClientFactory.provideHttpClient(instance, application, authInterceptor, networkInterceptor);
     }
 
     public static OkHttpClient provideHttpClient(ApiModule instance, Application application, Interceptor authInterceptor, NetworkInterceptor networkInterceptor) {
         // The module adds the network interceptor before the auth interceptor, so each request
         // passes through the network one first.
+        Preconditions.checkNotNull(instance, "ApiModule instance is null; cannot call ApiModule.provideHttpClient");
         OkHttpClient client = instance.provideHttpClient(application, authInterceptor, networkInterceptor);
-        // A null client stops here with a NullPointerException carrying this message.
-        Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
+        // A null client stops here with a NullPointerException whose message names the method.
+        Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method: ApiModule.provideHttpClient");
         return client;
     }
 
